Changing the wind seed while a crossfade is still running makes the wind jump. The interrupted blend is thrown away and the new fade restarts at zero from whichever seed was the target, whatever share it actually had at that moment. Turning a fade back toward the seed it came from, or re-issuing the same target with a new duration, also snaps. It should be a smooth continuation. Any other change mid-fade should start from the seed that currently dominates what players feel. Instant switches and fades from a settled state should behave as they do now.

Today `WeatherSeedState` models wind as a blend of two seeds. `previousSeed` carries weight `1 - ratio` and `seed` carries weight `ratio`, where `transitionRatio(gameTime)` runs linearly from 0 at `transitionStartTick` to 1 after `transitionDurationTicks`. `setSeed` handles a positive duration the same way every time. It copies the current `seed` into `previousSeed`, installs the new seed, and restarts the clock at `gameTime`. The comment there states this outright: a new fade always starts from the seed active at the call, even mid-fade, and the older previous seed is dropped.

That is fine when nothing is fading. Mid-fade it produces a discontinuity whose size is the whole weight of the dropped seed. Take a fade from A to B that starts at 1000 and lasts 200 ticks. At 1050 the ratio is 0.25, so the wind is three quarters A.

Suppose an operator now calls `setSeed(A, 1050, 100)` to undo the change. The present code sets `previousSeed` to B, `seed` to A and the start to 1050, so the ratio is 0. The wind is instantly pure B. It lurches away from the very seed the operator asked to return to, then fades back over 100 ticks.

Calling `setSeed(B, 1050, 400)` to stretch the same fade is just as bad. `previousSeed` and `seed` both become B, and the three quarters of A vanish at once.

The rotation code calls `setSeed` with `level.getGameTime()` and its transition length. The command path passes whatever duration the user gives. Both can land inside a running fade.

With only two seed slots, a fully smooth retarget to an unrelated third seed cannot be represented. I could add a pending seed that waits for the running fade to finish. That would need new saved fields and a queue that the command output would have to explain. I would rather keep the four stored fields exactly as they are, so existing saves and their meaning do not change.

Within that constraint there are two cases I can make exact, and a third I can make much better. If the new seed equals the current `seed`, the pair stays the same and only the pace changes. I keep both seeds and install the new duration. Then I move the start tick back so that the ratio at `gameTime` equals the ratio the old timing gave.

If the new seed equals `previousSeed`, the fade is being reversed. I swap the pair and place the start so the new ratio is `1 - r`. The weight of each seed at `gameTime` is then unchanged.

For any other seed, the jump can only be limited. I start the new fade from whichever of the two seeds holds at least half the weight. At r = 0.5 exactly I keep the old choice, the current `seed`, so the boundary is deterministic and matches today's behaviour at and past the midpoint.

To keep this readable, I factor out a small `beginFade(from, to, gameTime, duration)` that writes the four fields. A fade from a settled state and the third-seed case both call it directly.

A second helper, `advanceTo(ratio, gameTime)`, converts a target ratio into elapsed ticks with `Math.round(ratio * transitionDurationTicks)` and sets `transitionStartTick = gameTime - elapsed`. The start can therefore lie before the call, and earlier than tick 0 when the game time is small. `transitionRatio` already works on the plain difference of longs, and NBT stores a long, so that is harmless. I note it in the `transitionRatio` doc.

If the rounded elapsed count reaches the full duration, `advanceTo` settles the state instead. It makes `previousSeed` equal `seed` and sets the duration to 0, which is the canonical "no fade" shape that the constructor and `load` produce. One case always needs this: reversing at ratio 0, where the wind is still pure previous seed. There the reversed fade is already complete, so the state collapses to that seed with nothing in flight, which matches what the players feel.

The `durationTicks <= 0` branch is untouched, so an instant switch still overrides everything, mid-fade or not. The mid-fade path is taken only when `isTransitioning(gameTime)` is true, meaning the ratio is below 1. A call while settled still takes the old path with the old result: `previousSeed` is the old seed, `seed` is the new one and the ratio is 0. This is also why the reversal rule cannot misfire on a stale `previousSeed` left behind by a completed fade. The rotation test's expectation of previous seed 49 and ratio 0.0 straight after a first rotation still holds.

Running the same examples through the new lines shows the effect. For `setSeed(A, 1050, 100)` the ratio is 0.25 and the call is a reversal. `beginFade(B, A, 1050, 100)` is followed by `advanceTo(0.75, 1050)`, so elapsed is 75 and the start is 975. At 1050 the ratio is 0.75, A still holds three quarters, and the fade reaches pure A at 1075.

For `setSeed(B, 1050, 400)`, the pair A to B stays. Elapsed becomes round(0.25 × 400) = 100 and the start moves to 950. The ratio at 1050 is 0.25 and the fade now ends at 1350.

For `setSeed(C, 1050, 200)`, A holds more weight because 0.25 is below 0.5. The new fade therefore runs A to C from 1050, and the step at the switch is a quarter of the weight instead of three quarters.

Rounding can leave a residual step of at most half a tick's worth of ratio. With a very short duration near the end of a fade, it can also settle early; for example, a same-target call at r = 0.99 with a 10-tick duration rounds to 10 elapsed and settles on the target. That is at most half a tick of ratio and not worth more machinery.

Callers will notice a difference only mid-fade. After a mid-fade call, `previousSeed()` may now be the older seed, and `transitionRatio` may start above 0. The status command will therefore report non-zero progress right after such a change, and the wind field service will receive the continued blend. Save and load are unchanged.

The class doc and the `setSeed` doc and comments must describe the new rules, since the old "always starts from the seed active at the call" comment becomes false.

Tests should pin down several cases:
- a reversal at r = 0.25 gives ratio 0.75 with the seeds swapped;
- a same-target call keeps `previousSeed` and the current ratio under the new duration;
- a third seed at r below 0.5 fades from the old previous seed, and at r of 0.5 or more from the current seed;
- a reversal at ratio 0 leaves a settled state;
- a call on a settled state behaves exactly as before;
- a zero duration still switches instantly in every case.

@@ -19,6 +19,11 @@
  *
  * <p>同时维护从 {@link #previousSeed()} 到 {@link #seed()} 的 {@link #transitionRatio(long)}
  * (0..1), 供读取者交叉淡入淡出风. 缺省状态: previousSeed == seed, transitionRatio == 1.
+ *
+ * <p>A seed change that arrives while a fade is still running retargets that fade rather than
+ * restarting it blindly: going back to the previous seed reverses the fade from its current
+ * blend, asking for the current target again only changes the pace, and any other seed starts
+ * from whichever of the two seeds currently carries at least half of the weight.
  */
 public final class WeatherSeedState extends SavedData {
 
@@ -29,6 +34,8 @@
     private static final String KEY_PREVIOUS_SEED = "PreviousSeed";
     private static final String KEY_TRANSITION_START = "TransitionStartTick";
     private static final String KEY_TRANSITION_DURATION = "TransitionDurationTicks";
+    /** Ratio at or above which the current seed, not the previous one, dominates the blend. */
+    private static final double DOMINANT_RATIO = 0.5;
 
     private long seed;
     private long previousSeed;
@@ -86,6 +93,9 @@
 
     /**
      * 当前游戏刻的交叉淡入淡出比 (0..1). 当 1 时应忽略 previousSeed 仅使用 seed.
+     *
+     * <p>After a fade has been retargeted the start tick may lie before the tick of the
+     * {@link #setSeed} call (even below 0), so the ratio can already be above 0 at that call.
      */
     public double transitionRatio(long gameTime) {
         if (transitionDurationTicks <= 0) {
@@ -107,7 +117,12 @@
         return transitionRatio(gameTime) < 1.0;
     }
 
-    /** 立即设置种子, 可选交叉淡入淡出时间. {@code 0} 或负交叉淡入淡出 = 瞬间切换. */
+    /**
+     * 立即设置种子, 可选交叉淡入淡出时间. {@code 0} 或负交叉淡入淡出 = 瞬间切换.
+     *
+     * <p>With a positive duration while a fade is still running, the running fade is retargeted
+     * so the blend at {@code gameTime} changes as little as possible; see the class description.
+     */
     public void setSeed(long newSeed, long gameTime, int durationTicks) {
         if (durationTicks <= 0) {
             this.seed = newSeed;
@@ -115,15 +130,58 @@
             // transitionStartTick is left unchanged here, because it is not read while the
             // duration is 0.
             this.transitionDurationTicks = 0;
+        } else if (isTransitioning(gameTime)) {
+            retarget(newSeed, gameTime, durationTicks);
         } else {
-            // A new fade always starts from the seed active at the call, even mid-fade, and the
-            // older previous seed is dropped.
+            // No fade in flight: fade from the settled seed to the new one, starting at 0.
+            beginFade(this.seed, newSeed, gameTime, durationTicks);
+        }
+        setDirty();
+    }
+
+    /**
+     * Replaces a running fade. Example: a fade from A to B started at 1000 for 200 ticks has
+     * ratio 0.25 at 1050. setSeed(A, 1050, 100) then fades from B back to A with its start at 975,
+     * so A keeps its 0.75 weight; setSeed(B, 1050, 400) keeps A to B with its start at 950; and
+     * setSeed(C, 1050, 200) fades from A, the dominant seed, to C from 1050.
+     */
+    private void retarget(long newSeed, long gameTime, int durationTicks) {
+        double ratio = transitionRatio(gameTime);
+        if (newSeed == this.seed) {
+            // Same target: keep both seeds and continue from the current progress at the new pace.
+            beginFade(this.previousSeed, this.seed, gameTime, durationTicks);
+            advanceTo(ratio, gameTime);
+        } else if (newSeed == this.previousSeed) {
+            // Reversal: swap the pair so each seed keeps the weight it has at gameTime.
+            beginFade(this.seed, newSeed, gameTime, durationTicks);
+            advanceTo(1.0 - ratio, gameTime);
+        } else {
+            // A third seed cannot be blended in, so start from the seed carrying most of the
+            // weight and drop the other one.
+            long fromSeed = ratio >= DOMINANT_RATIO ? this.seed : this.previousSeed;
+            beginFade(fromSeed, newSeed, gameTime, durationTicks);
+        }
+    }
+
+    private void beginFade(long fromSeed, long toSeed, long gameTime, int durationTicks) {
+        this.previousSeed = fromSeed;
+        this.seed = toSeed;
+        this.transitionStartTick = gameTime;
+        this.transitionDurationTicks = durationTicks;
+    }
+
+    /**
+     * Moves the start of the fade just begun back so that transitionRatio(gameTime) equals ratio,
+     * to the nearest tick. A fade that would already be complete is settled on seed instead.
+     */
+    private void advanceTo(double ratio, long gameTime) {
+        long elapsed = Math.round(ratio * transitionDurationTicks);
+        if (elapsed >= transitionDurationTicks) {
             this.previousSeed = this.seed;
-            this.seed = newSeed;
-            this.transitionStartTick = gameTime;
-            this.transitionDurationTicks = durationTicks;
-        }
-        setDirty();
+            this.transitionDurationTicks = 0;
+        } else {
+            this.transitionStartTick = gameTime - elapsed;
+        }
     }
 
     @Override
